When a screen or job cancels its coroutine while a virtual assistant or country code lookup is waiting, the lookup swallows the cancellation and hands back an ordinary error, so cancelled code carries on as if the server had failed. A cancelled lookup should end with its cancellation and produce no Response.

The rule that turns a failed call into a Response is also repeated in all ten API methods, where copies can drift apart. It should be stated once. Everything else callers receive today, including the handling of HTTP 204 and the blocking behaviour of the setters, must stay the same.

All ten public methods here have the same shape. Each one awaits a Deferred from myAPIService, wraps the result in Response.ReturnedData, and catches Exception. The catch block asks processError for an APP_ERRORS value, returns ReturnedData("") when that value is NO_CONTENT, and returns ReturnedError(error) otherwise. Eight of the methods do the awaiting inside runBlocking, while getVirtualAssistant and getDIDByCountryCode are suspend functions that await directly in the caller's coroutine.

The broad catch is wrong for the two suspend functions. When a coroutine is cancelled while it is suspended in await, await throws CancellationException, and on the JVM that class is a subclass of IllegalStateException. The catch for Exception therefore takes it like any other failure. The signal that was meant to unwind the caller becomes a return value, and the code after the lookup keeps running in a coroutine that should already have ended.

Suppose a caller runs getVirtualAssistant("5550100") and its coroutine is cancelled before the server has answered. Under the present lines, await throws CancellationException, the catch block passes it to processError, and the resulting value is compared with NO_CONTENT. That value is probably the general unknown error, so the caller receives a ReturnedError for a request that never failed. Under the new lines the same call throws the CancellationException onwards, and no Response is produced at all.

This matters because DataRepository calls both lookups and stores the result in apiResponse, so it goes on to inspect an error that nobody needs. What it then does with a ReturnedError still has to be checked, but it probably passes some failure on towards the user interface. A user who simply leaves a screen should not set off that path.

The smallest repair would be an extra catch for CancellationException in each of the two lookups. That would work, but it would add a further variation to a block that already exists in ten copies. Only the copy in enableVoiceAssistant explains why NO_CONTENT is turned back into success, so a reader of the other nine has to find that comment first. Since the failure path has to be touched anyway, I prefer to state it once and let every method use it.

The shared part becomes failureResponse, which takes the exception, calls processError and applies the NO_CONTENT rule. Its body is the same three lines that every catch block holds today, and the explanation moves there from enableVoiceAssistant. Two small wrappers sit on top of it: requestBlocking for the setters and toggles, and requestSuspending for the lookups. Each public method then says only which service call it makes and how it waits.

I considered a single wrapper, with the blocking methods calling the suspending one inside runBlocking. That looks tidier, but it changes what happens when the waiting thread is interrupted. In that case runBlocking itself throws InterruptedException on the calling thread, outside the block it runs. A try placed inside the block would not see it, so the exception would escape from a method such as enableRouteCalls, which today returns a Response.

For that reason the try in requestBlocking stays around runBlocking, exactly as it does in the present methods. An interrupt still reaches failureResponse and comes back as a Response. I also leave CancellationException alone in this wrapper. The blocking methods are ordinary functions, and if the Deferred they await were cancelled, their callers would be expecting a Response and not an exception. DataRepository examines these results directly in a when expression, so they should keep returning.

In requestSuspending the order of the catch clauses is what counts. Kotlin tries them from top to bottom, so the clause for CancellationException has to stand before the one for Exception. It rethrows the same instance, which preserves the cause and the concrete type. This also helps a caller that uses withTimeout: TimeoutCancellationException is a CancellationException, so the timeout now reaches the withTimeout block instead of being absorbed here.

A stricter version would rethrow only if the caller's own job is no longer active, because await can also throw CancellationException when the Deferred itself was cancelled. In both lookups, however, the Deferred is requested and awaited in one expression and is never handed to anyone else by these lines. A separate cancellation of it is therefore unlikely. The plain rethrow is the usual coroutine convention and is easier to read, so I choose that.

Both wrappers take a suspend lambda that returns a Response, rather than one that returns the raw body. The service methods may not all deliver the same body type, and this way each method still builds its own ReturnedData from whatever await gives it. The wrappers need no type parameter and no cast. For the setters, ReturnedData is now constructed inside runBlocking instead of just outside it, which makes no difference to the caller.

An ordinary outcome shows that the rest holds steady. If enableRouteCalls receives an HttpException with code 204, the present catch block gets NO_CONTENT from processError and returns ReturnedData(""). Under the new lines the exception leaves runBlocking, is caught in requestBlocking and goes to failureResponse, which makes the same comparison and returns ReturnedData("") as well. For any other category, both versions return ReturnedError with the value that processError chose. A successful body is wrapped in ReturnedData as before.

The comment at the top of the class needs correcting too. It promises that any thrown exception is turned into an APP_ERRORS value, which is no longer true for a cancelled lookup, so it has to name that case. The public signatures all stay as they are, and existing calls compile unchanged. One thing to check among the callers of the lookups is whether any of them catches Exception broadly, because such a catch would swallow the cancellation again one level higher up.

A test should use a fake APIService whose lookup returns a Deferred that never completes, start the lookup in a coroutine, cancel that coroutine, and assert that the lookup throws CancellationException and that the statement after it never runs. Both lookups deserve this case. A second group should pin down what must not move: a 204 gives ReturnedData("") from one setter and one lookup, another failure gives ReturnedError from each, and interrupting a thread that waits in a setter still yields a Response.

@@ -1,7 +1,9 @@
 /*
  * Wraps each APIService call so that callers get a Response instead of an exception: successful
- * bodies come back as ReturnedData, and any thrown exception is turned into an APP_ERRORS value by
- * processError. The eight setters and toggles block the calling thread with runBlocking, while the
+ * bodies come back as ReturnedData, and a thrown exception is turned into an APP_ERRORS value by
+ * processError, except that a cancelled lookup rethrows its CancellationException so that the
+ * caller's coroutine can stop.
+ * The eight setters and toggles block the calling thread with runBlocking, while the
  * two lookups are suspend functions that await inside the caller's coroutine. In every method an
  * HTTP 204 is reported as ReturnedData holding an empty string rather than as an error.
  */
@@ -17,6 +19,7 @@
 import com.dalvidex.droidvoicemail.networkRequest.api.NetworkContract.SUCCESS_NO_CONTENT
 import java.net.SocketTimeoutException
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
 
@@ -26,96 +29,84 @@
      * runBlocking parks the current thread until the Deferred from the service completes, so this
      * returns only after the server has answered or the request has failed.
      */
-    fun enableVoiceAssistant(): Response = try {
-        Response.ReturnedData(runBlocking { myAPIService.enableVirtualAssistantAsync().await() })
-    } catch (exception: Exception) {
-        // A failed await lands here; processError classifies it, and NO_CONTENT is the one
-        // category turned back into success, so an HttpException with code 204 yields
-        // ReturnedData("").
-        val error = processError(exception)
-        if (error == APP_ERRORS.NO_CONTENT) Response.ReturnedData("")
-        else Response.ReturnedError(error)
+    fun enableVoiceAssistant(): Response = requestBlocking {
+        Response.ReturnedData(myAPIService.enableVirtualAssistantAsync().await())
     }
 
-    fun disableVoiceAssistant(): Response = try {
-        Response.ReturnedData(runBlocking { myAPIService.disableVirtualAssistantAsync().await() })
-    } catch (exception: Exception) {
-        val error = processError(exception)
-        if (error == APP_ERRORS.NO_CONTENT) Response.ReturnedData("")
-        else Response.ReturnedError(error)
+    fun disableVoiceAssistant(): Response = requestBlocking {
+        Response.ReturnedData(myAPIService.disableVirtualAssistantAsync().await())
     }
 
-    fun enableRouteCalls(): Response = try {
-        Response.ReturnedData(runBlocking { myAPIService.enableRouteCallsAsync().await() })
-    } catch (exception: Exception) {
-        val error = processError(exception)
-        if (error == APP_ERRORS.NO_CONTENT) Response.ReturnedData("")
-        else Response.ReturnedError(error)
+    fun enableRouteCalls(): Response = requestBlocking {
+        Response.ReturnedData(myAPIService.enableRouteCallsAsync().await())
     }
 
-    fun disableRouteCalls(): Response = try {
-        Response.ReturnedData(runBlocking { myAPIService.disableRouteCallsAsync().await() })
-    } catch (exception: Exception) {
-        val error = processError(exception)
-        if (error == APP_ERRORS.NO_CONTENT) Response.ReturnedData("")
-        else Response.ReturnedError(error)
+    fun disableRouteCalls(): Response = requestBlocking {
+        Response.ReturnedData(myAPIService.disableRouteCallsAsync().await())
     }
 
-    fun enableTakeMessages(): Response = try {
-        Response.ReturnedData(runBlocking { myAPIService.enableTakeMessagesAsync().await() })
-    } catch (exception: Exception) {
-        val error = processError(exception)
-        if (error == APP_ERRORS.NO_CONTENT) Response.ReturnedData("")
-        else Response.ReturnedError(error)
+    fun enableTakeMessages(): Response = requestBlocking {
+        Response.ReturnedData(myAPIService.enableTakeMessagesAsync().await())
     }
 
-    fun disableTakeMessages(): Response = try {
-        Response.ReturnedData(runBlocking { myAPIService.disableTakeMessagesAsync().await() })
-    } catch (exception: Exception) {
-        val error = processError(exception)
-        if (error == APP_ERRORS.NO_CONTENT) Response.ReturnedData("")
-        else Response.ReturnedError(error)
+    fun disableTakeMessages(): Response = requestBlocking {
+        Response.ReturnedData(myAPIService.disableTakeMessagesAsync().await())
     }
 
     /**
      * The nested map is passed unchanged as the request body, so its outer and inner keys are
      * exactly what the converter writes into the request.
      */
-    fun setRouteCalls(paramObject: HashMap<String, HashMap<String, String>>): Response = try {
-        Response.ReturnedData(runBlocking { myAPIService.setRoutCallsAsync(paramObject).await() })
-    } catch (exception: Exception) {
-        val error = processError(exception)
-        if (error == APP_ERRORS.NO_CONTENT) Response.ReturnedData("")
-        else Response.ReturnedError(error)
+    fun setRouteCalls(paramObject: HashMap<String, HashMap<String, String>>): Response = requestBlocking {
+        Response.ReturnedData(myAPIService.setRoutCallsAsync(paramObject).await())
     }
 
-    fun setVirtualAssistantName(params: VirtualAssistantNameWrapper): Response = try {
-        Response.ReturnedData(runBlocking { myAPIService.setVirtualAssistantNameAsync(params).await() })
-    } catch (exception: Exception) {
-        val error = processError(exception)
-        if (error == APP_ERRORS.NO_CONTENT) Response.ReturnedData("")
-        else Response.ReturnedError(error)
+    fun setVirtualAssistantName(params: VirtualAssistantNameWrapper): Response = requestBlocking {
+        Response.ReturnedData(myAPIService.setVirtualAssistantNameAsync(params).await())
     }
 
     /**
      * Unlike the methods above, this one suspends instead of blocking, so it must be called from a
      * coroutine; the body arrives as a raw String.
      */
-    suspend fun getVirtualAssistant(didNumber: String): Response = try {
+    suspend fun getVirtualAssistant(didNumber: String): Response = requestSuspending {
         val response = myAPIService.getVirtualAssistantConfigAsync(didNumber).await()
         Response.ReturnedData(response)
-    } catch (exception: Exception) {
-        val error = processError(exception)
-        if (error == APP_ERRORS.NO_CONTENT) Response.ReturnedData("")
-        else Response.ReturnedError(error)
     }
 
-    suspend fun getDIDByCountryCode(countryCode: String): Response = try {
+    suspend fun getDIDByCountryCode(countryCode: String): Response = requestSuspending {
         val response = myAPIService.getDIDByCountryCodeAsync(countryCode).await()
         Response.ReturnedData(response)
+    }
+
+    /**
+     * The try stays outside runBlocking because runBlocking itself throws when the waiting thread
+     * is interrupted, and that has to become a Response like any other failure.
+     */
+    private fun requestBlocking(call: suspend () -> Response): Response = try {
+        runBlocking { call() }
     } catch (exception: Exception) {
+        failureResponse(exception)
+    }
+
+    /**
+     * Cancellation is not a failure of the request, so it is passed on to the caller's coroutine.
+     */
+    private suspend fun requestSuspending(call: suspend () -> Response): Response = try {
+        call()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        failureResponse(exception)
+    }
+
+    /**
+     * processError classifies the exception, and NO_CONTENT is the one category turned back into
+     * success, so an HttpException with code 204 yields ReturnedData("").
+     */
+    private fun failureResponse(exception: Exception): Response {
         val error = processError(exception)
-        if (error == APP_ERRORS.NO_CONTENT) Response.ReturnedData("")
+        return if (error == APP_ERRORS.NO_CONTENT) Response.ReturnedData("")
         else Response.ReturnedError(error)
     }
 
